After a player submits a complaint, the dialog shows no choice or response buttons until the reply comes in. If the reply is slow or never arrives, the player is left on a waiting page with nothing to press. Offer a close button while the complaint is pending. Closing must not withdraw the complaint, and a late reply must not advance a dialog that is already closed.

Step 3 both sends the complaint and serves as the waiting page. The code calls complain while building that step, then sets numChoices and numResponses to 0. Only the callback moves things on: pQ pushes step 4, and aq stores its text and pushes step 5. Until one of them runs, the step has no button of its own. The gift window opens this dialog with show(true), so a missing reply there probably leaves the player stuck behind it. The layout may carry a separate dismiss control, which is worth checking, but the page should not depend on that.

The smallest remedy is to give step 3 one response button, as the outcome pages already have. Steps 4 and 5 label theirs through the close key, and that wording suits the wait as well: the report has gone out, so the player is closing a window rather than cancelling anything. The plain index key would give m.button_0, which is probably a dismiss label and could read as giving up on the complaint. Using close on all three steps also keeps the label the same when the reply arrives. I prefer this to a timeout that pushes step 5, because a timeout would have to invent an outcome the server never gave.

An explicit way out makes it more likely that a reply arrives after the dialog has gone. Today both callback methods push their step unconditionally, so a late reply would rebuild the controls of a window nobody sees. Each push should therefore depend on isAdded(), the check this class already uses to decide whether a rebuilt step needs sizing. I keep storing submitted in submittedText regardless, since that is harmless. The arguments to complain do not change, and nothing is sent on close, so the server sees the same request as before.

With the present lines, step 3 has zero responses, so the button loop starts at rr = -1 and never runs. With one response it starts at rr = 0 and builds a single button from m.button_close. Step 4 with its one button gives m.button_close both before and after. A step such as 210 lies outside the range 3 to 5, so its button at index 1 still gets m.button_1. If aq receives a text while the dialog is open, step 5 appears as it does now; if the player has closed it, the text is stored and no step is pushed.

A test should hold the reply back and check that step 3 shows exactly one response button and no choices, then press it and confirm that the dialog leaves the screen. Pressing index 0 should already mean dismiss in the event handling, but that has to be confirmed. It should then deliver each kind of reply, once with the dialog open and once after closing, and expect step 4 or 5 only in the open case. The comments that describe step 3 as having no buttons, and the close key as belonging to steps 4 and 5 alone, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * popStep change the stack and call update, which rebuilds the choice and response buttons for
  * that step, and actionPerformed reads the top step and the index of the pressed button to decide
  * the next push, pop or action. Step 1 offers ignore, report or whisper; step 2 lists eleven
- * offense kinds that map to steps 200 to 210. Pushing step 3 sends the complaint, and the reply
- * pushes step 4 or 5. An optional email or giftbox id travels with the complaint.
+ * offense kinds that map to steps 200 to 210. Pushing step 3 sends the complaint and offers only
+ * a close button while waiting; the reply pushes step 4 or 5 if the dialog is still open. An
+ * optional email or giftbox id travels with the complaint.
  */
 package com.garrotia.projectx.client;
 
@@ -291,20 +292,26 @@
             // submit the complaint
             final String text = (messageField == null) ?
                 _msgs.get("m.header_step" + previousStep) : messageField.getText();
-            // Sending happens while building step 3, which has no buttons; the first callback
-            // method pushes step 4, the second stores the returned text and pushes step 5.
+            // Sending happens while building step 3; the first callback method pushes step 4, the
+            // second stores the returned text and pushes step 5. The player may close the dialog
+            // before the reply arrives, in which case there is no page left to advance.
             _ctx.getClient().aR(ProjectXSupportService.class).complain(accused, text,
                 emailId, giftboxId, new D() {
                 public void pQ () {
-                    pushStep(4);
+                    if (isAdded()) {
+                        pushStep(4);
+                    }
                 }
                 public void aq (String submitted) {
                     submittedText = submitted;
-                    pushStep(5);
+                    if (isAdded()) {
+                        pushStep(5);
+                    }
                 }
             });
             numChoices = 0;
-            numResponses = 0;
+            // a lone close button, so that a slow or missing reply cannot trap the player
+            numResponses = 1;
             subheaderKey = null;
             break;
         case 4:
@@ -399,11 +406,12 @@
         }
 
         // Response buttons are created and added from the highest index down, e.g. with three
-        // buttons: 2, 1, 0; on steps 4 and 5 the single button uses the close key instead of its
-        // index.
+        // buttons: 2, 1, 0; on steps 3, 4 and 5 the single button uses the close key instead of
+        // its index, as the complaint has been sent by then and closing does not withdraw it.
+        boolean closeOnly = (step >= 3) && (step <= 5);
         for (int rr = responseButtons.length - 1; rr >= 0; rr--) {
             String whicheverelseway = 
-                "m.button_" + (((step == 4) || (step == 5)) ? "close" : rr);
+                "m.button_" + (closeOnly ? "close" : rr);
             responseButtons[rr] = new e_2(getInterface().getContext$5ec37e51(), 
                 _msgs.g(whicheverelseway, accused.toString()));
             buttonsGroup.add(responseButtons[rr]);
